When a new table schema is entered, the form gives no sign of where the result will be saved. It also does not say when the typed table id belongs to a schema file that is already in the target directory, so a mistyped or reused id can cost someone an existing definition without warning.

While the id is being typed, the form should show the full output path and state clearly when that file already exists and will be replaced. Saving itself, the file contents and the values callers read must stay as they are.

The output path is settled entirely inside this panel. getFileName returns dirName, the text of the second field and ".xml" joined together, and createDocument passes that straight to FdhiSetup.save. Nothing between the typing and the save tells the user what that path is, and createDocument does not look at whether something is already stored there. The person filling in the form knows the id but not the directory, and has no cue that an id is taken.

The consequence matters because the id is the whole identity of the file. With a dirName of "schema/" and "EMP" typed, getFileName gives "schema/EMP.xml". If a file of that name is already there, the panel hands a fresh document to the same path. I infer that FdhiSetup.save overwrites, since it receives only a name and a document, but that is worth confirming, because the wording of the notice relies on it.

I want the form to tell, not to decide. Having createDocument refuse or ask would alter what its caller gets: FdhiSchemaSetup calls panel.createDocument() and then reads the table name, the id and the file name into its data array, with no sign of a refused save being expected. Someone may also replace a schema on purpose. A passive display leaves that sequence alone and still puts the information in front of the user before they confirm.

Merging the new name and id into an existing file is another possibility, but it changes what ends up on disk and needs rules about which parts of the old file survive. That is a separate decision, and a visible warning is useful whichever way it goes later.

The preview has to come from getFileName and not from a second concatenation. Then the path displayed and the path used for saving cannot drift apart, and a subclass that supplies its own file name would be previewed correctly too. FdhiFileSchemaDataListPanel extends this class, has its own createDocument and saves to getFileName(), so it benefits from the same display without being touched.

That inheritance also shapes the timing. Calling an overridable method from the constructor could run subclass code before its fields are set, so I build the two extra rows empty and compute nothing until the id field changes or gains focus. The read-only path field stays out of the components array as well: that array is protected and stands for what the user types, and a subclass could reasonably walk over all of it.

A document listener on the id field handles typing, pasting, deleting and programmatic setText alike, which a key listener would not. The name field does not need one, because the name has no part in the path. Existence on disk can change without any typing, though, so I also refresh when the id field gains focus, and once more right after createDocument saves. For the subclass, whose own createDocument does not necessarily reach that last refresh, the focus refresh brings the notice up to date when the user returns to the id.

Layout needs some care. GridBagLayout drops to minimum sizes when the space is smaller than the preferred size, and a text field's minimum is tiny, so a label that grows with the path could squash the entry fields in an already sized window. I therefore show the path in a text field of 20 columns, the same as the entry fields, and pin the notice label's preferred size while it holds its full text, before blanking it. Typing then never changes the preferred size of the form. The panel does become two rows taller from the start, so the window that hosts it should be checked in case it has a fixed size.

Because the path field has a fixed width, a deep directory will not fit. The id sits at the end of the path, so I move the caret there to keep that part in view, and put the whole path in the tooltip. The field is neither editable nor focusable, which means the Tab key goes on past the id as it does now and nobody takes the path for a third input.

An empty id is the main edge case. getFileName then gives "schema/.xml", which is a true answer but a poor thing to show someone who has not started typing, so the preview and the notice stay blank. I leave getFileName as it is, since callers rely on its result. Blanks in an id are not trimmed either: " EMP" previews as "schema/ EMP.xml", exactly the name that would be used, and seeing it is how the user finds the stray space.

Following one entry through, with "schema/EMP.xml" on disk and no other file there: today typing E, M, P changes only the id field. With the preview, the path reads "schema/E.xml", then "schema/EM.xml", both with an empty notice, and at the third letter it reads "schema/EMP.xml" and the notice says "This file already exists and will be replaced." One more letter, giving "EMPX", clears the notice again. The check uses isFile, so a directory that happens to carry such a name does not trigger a message about a file.

A test can construct the panel with a small column file and a temporary directory, set the id through the protected components array, and read the path field and the notice among the panel's children. It should pin down the blank state for an empty id, a free id, a taken id, the notice appearing after createDocument has written the file, and components still having length 2. It should also compare the displayed path with getFileName(), since that agreement is the point of the feature.

@@ -3,16 +3,22 @@
  * a schema file, then writes a new table schema file from what was typed. The first field holds
  * the table name and the second the table id, which also names the output file inside dirName.
  * createDocument writes a "table" root with table-name and table-id children and saves it under
- * that name.
+ * that name. Under the two fields the form shows the output file for the id typed so far, with a
+ * notice while a file of that name already exists.
  */
 package vic.jft.dbhandler.installer;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +29,10 @@
 {
 	protected JTextField[]				components			= null;
 	private String 						dirName				= null;
+	private static final String			REPLACE_NOTICE		= "This file already exists and will be replaced.";
+	// Read-only view of getFileName(); kept out of components, which holds the typed fields only.
+	private JTextField					filePreview			= null;
+	private JLabel						replaceNotice		= null;
 
 	public FdhiSchemaDataListPanel(String fileName,String dirName) {
 
@@ -81,6 +91,10 @@
 			layout.setConstraints(components[i-1],constraints);
 			add(components[i-1]);
 		}
+		/*-----------------------------------*
+		 * Output file preview
+		 *-----------------------------------*/
+		addFilePreview(layout,constraints);
 	}
 
 	/**
@@ -99,6 +113,8 @@
 		tableId.appendChild(document.createTextNode(getTableId()));
 		table.appendChild(tableId);
 		FdhiSetup.save(getFileName(),document);
+		// The file exists from here on, so the notice has to follow.
+		updateFilePreview();
 	}
 
 	public String getTableName() {
@@ -115,4 +131,63 @@
 	public String getFileName() {
 		return (dirName+components[1].getText()+".xml");
 	}
+
+	/**
+	 * Adds the output file row and the notice row under the typed fields. Both keep a fixed
+	 * preferred width, so a long path or a shown notice does not squeeze the typed fields.
+	 */
+	private void addFilePreview(GridBagLayout layout,GridBagConstraints constraints) {
+
+		JLabel previewLabel	= new JLabel("Output file");
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		layout.setConstraints(previewLabel,constraints);
+		add(previewLabel);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		filePreview			= new JTextField(20);
+		filePreview.setEditable(false);
+		filePreview.setFocusable(false);
+		layout.setConstraints(filePreview,constraints);
+		add(filePreview);
+		// The size is taken with the full text in place, before the label is blanked.
+		replaceNotice		= new JLabel(REPLACE_NOTICE);
+		replaceNotice.setPreferredSize(replaceNotice.getPreferredSize());
+		replaceNotice.setText(" ");
+		layout.setConstraints(replaceNotice,constraints);
+		add(replaceNotice);
+
+		components[1].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFilePreview();
+			}
+		});
+		// Files can come and go without any typing, so look again when the user returns to the id.
+		components[1].addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateFilePreview();
+			}
+		});
+	}
+
+	private void updateFilePreview() {
+
+		// getFileName() gives a name even without an id, but that one is not worth showing.
+		if (getTableId().length() == 0) {
+			filePreview.setText("");
+			filePreview.setToolTipText(null);
+			replaceNotice.setText(" ");
+			return;
+		}
+		String name	= getFileName();
+		filePreview.setText(name);
+		// The id is at the end of the path, so keep that end in view.
+		filePreview.setCaretPosition(filePreview.getDocument().getLength());
+		filePreview.setToolTipText(name);
+		replaceNotice.setText(new File(name).isFile() ? REPLACE_NOTICE : " ");
+	}
 }
